A connection in a recipe is a directed edge between two services, but the entity only exposes it as two raw service ids and a condition list that is null until someone hands over a complete list. Code that walks a recipe has to repeat id comparisons to learn whether a link leaves or enters a service, or what sits at its other end. Conditions can only be replaced wholesale. The connection should answer these edge questions itself, let both ends be set together, and let conditions be added or removed one at a time.

Today the entity stores the link as fromService and toService, two plain longs mapped to FROM_SERVICE and TO_SERVICE, plus a trigger flag, the owning recipe and an inverse one-to-many list of conditions. Apart from the identity and the recipe, all it offers are getters and setters. The header comment already says the ends are plain ids that JPA neither checks nor loads. So everything the program knows about the link as an edge comes from comparing those longs by hand.

I know of two services that build and update connections. Both call setFromService and setToService one after the other and then setTrigger. Nothing is wrong with that. But any code that later needs the recipe graph, such as finding the links that leave a given service or stepping from one service to its neighbour, has to write fromService == x or toService == x again each time. That is easy to get backwards, because direction is the whole point of the link.

The condition list has a sharper gap. A freshly constructed connection has conditionEntities set to null. The only way to fill it is setConditionEntities with a ready list. Code that wants to attach conditions one by one has to build a list outside the entity, or fails with a NullPointerException on getConditionEntities().add(...). Nothing removes a single condition either.

So I want the entity to describe itself as an edge. I will add leavesFrom(serviceId) and entersInto(serviceId), which are the two directional tests, and connects(serviceId) for "touches at either end". I will add loopsOnItself() for the degenerate case where both ends are the same service, and getOtherEnd(serviceId), which gives the neighbour across the link. I am not choosing isSelfLoop as the name. Mapping uses field access because @Id sits on the field, so JPA would ignore such a method anyway. But a bean-style boolean getter could probably leak into any JSON rendering of the entity, and a name outside the getter pattern avoids that question entirely.

getOtherEnd needs a decision for a service that is on neither end. Returning 0 or -1 would collide with real ids. A new entity already reads 0 for every id until the database assigns one, so 0 is especially ambiguous. I throw IllegalArgumentException naming the service and the connection id instead. For a self loop the other end of serviceId is serviceId itself. Checking fromService first handles that naturally.

For a connection from 3 to 7 under the new code, leavesFrom(3) is true and entersInto(3) is false. connects(7) is true and loopsOnItself() is false. getOtherEnd(3) gives 7 and getOtherEnd(7) gives 3. getOtherEnd(5) throws with the message "Service 5 is not an end of connection 0" while the entity is unsaved. Under the present code none of these calls exist, and the caller writes the comparisons itself.

For setting the ends, I add setEndpoints(from, to) next to the existing setters. It makes the order explicit at the call site, in the same sense as the two fields: leave the first, enter the second. The individual setters stay exactly as they are, so the services that call them keep working unchanged. I deliberately do not add a from != to check, to setEndpoints or to the setters. Nothing in the present code forbids a loop, and a check in the single setters would depend on call order. That is why loopsOnItself exists as a question rather than a rule.

For conditions, addConditionEntity creates an ArrayList when the list is still null, appends, and returns this, in the same fluent style as setConditionEntities. removeConditionEntity returns false when there is no list or the condition is not in it. hasConditions is true only for a non-null, non-empty list. Take a new connection under the present code: getConditionEntities() returns null, and adding to it fails. Under the new code, addConditionEntity(c) leaves a list of size one and hasConditions() turns true.

One thing these methods cannot do is set the back-reference. The list is mappedBy "connection", so the foreign key is written from ConditionEntity's side. Adding a condition here only keeps the in-memory list in step. The caller still has to point the condition at this connection. I say so in the method comment and extend the field's javadoc, rather than guessing at a setter on ConditionEntity that this entity does not already call. I also note there that the list is null until set or first added.

There are edge cases I leave as they are rather than hide. If a caller passed an unmodifiable list to setConditionEntities, addConditionEntity will throw UnsupportedOperationException from that list. That is the caller's list, and I do not silently copy it, because that would change what getConditionEntities returns afterwards. The list is also fetched lazily, so hasConditions and the add and remove methods probably initialise it through the persistence provider. Outside an open session that can fail, just as iterating the getter would today.

Besides the new methods, a few comments have to move with the change. The header comment should mention that the entity now answers edge questions and manages single conditions. The two endpoint fields get short comments saying which one the link leaves and which it enters, so the directional helpers have a documented meaning. ArrayList needs an import next to List. The getters, setters, column mappings, the trigger default of false and the cascade settings all stay untouched, so nothing stored changes.

A test should pin down several things. It should check both directions and the throwing case of getOtherEnd, including the message text, and that a self loop returns its own id. It should check that addConditionEntity on a new connection creates the list and that repeated adds keep order. It should check that removeConditionEntity returns false for a null list and for an absent condition, and that hasConditions is false for both null and empty lists. Finally, setEndpoints(3, 7) should read back as fromService 3 and toService 7, not swapped.

@@ -1,10 +1,13 @@
 /*
  * Maps a directed link between two services inside a recipe, stored in TBL_CONNECTION, with the
  * conditions attached to that link. The two endpoints are plain service ids, so JPA neither checks
- * nor loads them; only the recipe and the conditions are mapped relations.
+ * nor loads them; only the recipe and the conditions are mapped relations. The entity also answers
+ * simple questions about the link as an edge of the recipe graph, and conditions can be added or
+ * removed one at a time.
  */
 package com.valdetra.integrationcore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -32,10 +35,16 @@
 	@Column(name = "ID", unique = true, nullable = false)
 	private long id;
 
+	/**
+	 * Id of the service the link leaves; the link is directed from this service to toService.
+	 */
 	@Basic
 	@Column(name = "FROM_SERVICE")
 	private long fromService;
 
+	/**
+	 * Id of the service the link enters.
+	 */
 	@Basic
 	@Column(name = "TO_SERVICE")
 	private long toService;
@@ -61,7 +70,9 @@
 
 	/**
 	 * Inverse side, mapped by the connection field of ConditionEntity; conditions load lazily and
-	 * follow every cascaded operation on this connection.
+	 * follow every cascaded operation on this connection. The list is null on a new connection until
+	 * setConditionEntities or addConditionEntity is called. Being the inverse side, this list is not
+	 * what JPA writes: each condition must still point at this connection itself.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "connection")
 	private List<ConditionEntity> conditionEntities;
@@ -73,6 +84,29 @@
 	public ConnectionEntity setConditionEntities(List<ConditionEntity> conditionEntities) {
 		this.conditionEntities = conditionEntities;
 		return this;
+	}
+
+	/**
+	 * Appends one condition, creating the list if none has been set yet. The condition's own
+	 * connection field is left to the caller, since that side owns the foreign key.
+	 */
+	public ConnectionEntity addConditionEntity(ConditionEntity conditionEntity) {
+		if (conditionEntities == null) {
+			conditionEntities = new ArrayList<>();
+		}
+		conditionEntities.add(conditionEntity);
+		return this;
+	}
+
+	/**
+	 * Removes one condition; returns false when the connection holds no such condition.
+	 */
+	public boolean removeConditionEntity(ConditionEntity conditionEntity) {
+		return conditionEntities != null && conditionEntities.remove(conditionEntity);
+	}
+
+	public boolean hasConditions() {
+		return conditionEntities != null && !conditionEntities.isEmpty();
 	}
 
 	public long getId() {
@@ -99,6 +133,14 @@
 		this.toService = toService;
 	}
 
+	/**
+	 * Sets both ends of the link at once, leaving from the first service and entering the second.
+	 */
+	public void setEndpoints(long fromService, long toService) {
+		this.fromService = fromService;
+		this.toService = toService;
+	}
+
 	public RecipeEntity getRecipe() {
 		return recipe;
 	}
@@ -106,4 +148,36 @@
 	public void setRecipe(RecipeEntity recipe) {
 		this.recipe = recipe;
 	}
+
+	public boolean leavesFrom(long serviceId) {
+		return fromService == serviceId;
+	}
+
+	public boolean entersInto(long serviceId) {
+		return toService == serviceId;
+	}
+
+	public boolean connects(long serviceId) {
+		return leavesFrom(serviceId) || entersInto(serviceId);
+	}
+
+	public boolean loopsOnItself() {
+		return fromService == toService;
+	}
+
+	/**
+	 * Returns the service at the other end of the link from serviceId. For a link that loops on
+	 * itself that is serviceId again.
+	 *
+	 * @throws IllegalArgumentException if serviceId is neither end of this link
+	 */
+	public long getOtherEnd(long serviceId) {
+		if (fromService == serviceId) {
+			return toService;
+		}
+		if (toService == serviceId) {
+			return fromService;
+		}
+		throw new IllegalArgumentException("Service " + serviceId + " is not an end of connection " + id);
+	}
 }
